The network help page leaves almost nothing in the log about what the user did or why it stayed open or closed. Taps on the back arrow, the scan entry and the service entry are silent. The camera permission outcome is silent, including whether the "don't ask again" path was taken and which choice was made in the settings dialog. Adapt-result events whose code is not the success code, and string events the page does not handle, pass without a trace. Each of these decisions should leave a clear log line so support can reconstruct a session.

The page does three things on tap and reacts to two kinds of EventBus events, but only two points leave a trace today. One is the success branch of the `WifiAdaptSuccessBean` handler. The other is the generic `"onEvent(): action="` line for non-empty strings. Everything else takes a branch without a record. If a user says "I pressed scan and nothing happened", the log cannot tell whether the click reached `onViewClicked`, whether the permission check ran, or whether the denial took the dialog path or the toast path.

Start with the click handler. `onViewClicked` switches on the view id and either finishes with an animation, checks camera permission, opens the scanner directly, or calls `BodyFatDataHelper.callServicePhone`. The scan branch splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and that split decides whether the scanner opens at once or waits for a callback. I want the SDK level in the log line for that branch, worded so it says which way it went. I also want one line per other action, and one for the `default` case, with the view id.

The permission callbacks need the most care. `havePermissionCallBack` only acts on `Manifest.permission.CAMERA` and ignores anything else. I log the incoming `permissionType`, log that the camera grant opens the scanner, and log in `default` that the grant is ignored here. The comment above the switch stays true.

`noHavePermissionCallBack` is subtler. The rationale check always passes CAMERA, whatever `permissionType` says, and its result decides between the settings dialog and a plain toast. Before that, the whole body sits under the API 23 check, so on older devices the method does nothing at all. I log the entry with both `permissionType` and the SDK level, so a mismatch between the passed type and the hard-coded CAMERA check shows up, and so does the pre-M no-op. I also log the value of `shouldShowRationale` itself, since it is the deciding bit. Inside `onConfirm` I log `confirm`, because "went to settings" and "declined, toast shown" look identical afterwards otherwise. In the rationale-true branch I log that the toast is shown without the dialog.

I am not restructuring any of this. Adding an explicit `else` for the pre-M case would also work. But the entry log already carries `sdkInt`, so a reader can see that nothing follows. A single line at the top covers it without touching control flow.

For the adapt-result handler, a null bean returns silently, and any code other than 5003 falls through with the page left open. I log the null case before the return, and add an `else` that logs the code and notes that the page stays open. The 5003 branch keeps its existing line and its `finish()`.

The string handler already logs every non-empty action. It does not say whether the page acted on it, and it says nothing about empty or null strings. Those are probably common, since string events appear to be shared across pages. I add a trailing `else` for actions this page does not handle, and an outer `else` for the empty case. On the mail path I log that the chooser is being opened, with the length of the phone info text rather than its contents, since that text describes the user's device. I do not log the recipient either.

Nothing here changes behaviour. No return values, no toasts, no dialog arguments and no intent contents change. The only new calls are `Logger.info` with concatenated strings, and that helper is already used in the same form in this class, so no import is needed. One edge case: `switch (permissionType)` on a null string would still throw as before. Logging `permissionType` first at least records the null just before the crash, which is a diagnostic gain and not a behaviour change.

Two examples. On an API 30 device where the user has previously chosen "don't ask again", tapping scan today logs nothing, and the only sign of what happened is the dialog. With the new lines the log reads `onViewClicked(): scan code, sdkInt=30, checking camera permission`, then `noHavePermissionCallBack(): permissionType=android.permission.CAMERA, sdkInt=30`, then `noHavePermissionCallBack(): shouldShowRationale(CAMERA)=false`, and once the user taps a button, `... settings dialog confirm=true` or `false`. Second, a `WifiAdaptSuccessBean` with code 5001 arriving today is silent, and the page stays. Afterwards it logs `onEvent(WifiAdaptSuccessBean successBean): code=5001, not 5003, page stays open`, and the page still stays.

A test should pin down the invariants rather than the exact wording. A 5003 bean still finishes the activity, and any other code does not. `"EVENT_STRING_ADAPTING_FAILED_TO_CLOSE"` still finishes. An unknown string leaves the activity running. A camera grant still starts the scanner, and a non-camera grant does not. If a test captures Logger output, it can assert that the denied path records the rationale value and, where the dialog appears, the confirm choice. That is the information most likely to be needed when a user cannot reach the scanner.

@@ -89,21 +89,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_Left:
+                Logger.info("onViewClicked(): back arrow, closing page");
                 ActivityUtils.finishActivity(this, R.anim.push_left_out_al, R.anim.push_bottom_out);
                 break;
             case R.id.ll_scan_code:
                 // From API 23 camera access is a runtime permission, so the scanner opens only
                 // after the permission callback; older versions open it directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Logger.info("onViewClicked(): scan code, sdkInt=" + Build.VERSION.SDK_INT + ", checking camera permission");
                     checkCameraPermission();
                 } else {
+                    Logger.info("onViewClicked(): scan code, sdkInt=" + Build.VERSION.SDK_INT + ", opening scanner directly");
                     SartScanCode();
                 }
                 break;
             case R.id.ll_call_service:
+                Logger.info("onViewClicked(): call service");
                 BodyFatDataHelper.callServicePhone(this);
                 break;
             default:
+                Logger.info("onViewClicked(): unhandled view id=" + view.getId());
                 break;
         }
     }
@@ -126,12 +131,15 @@
 
     @Override
     public void havePermissionCallBack(String permissionType) {
+        Logger.info("havePermissionCallBack(): permissionType=" + permissionType);
         switch (permissionType) {
             // Only a camera grant leads anywhere; other granted permissions are ignored.
             case Manifest.permission.CAMERA:
+                Logger.info("havePermissionCallBack(): camera granted, opening scanner");
                 SartScanCode();
                 break;
             default:
+                Logger.info("havePermissionCallBack(): permission ignored on this page");
                 break;
         }
     }
@@ -139,16 +147,19 @@
     @Override
     public void noHavePermissionCallBack(String permissionType) {
         // 注意：你可以在此处简单显示一个dialog框，提示用户必须打开该权限，否则不能正常使用
+        Logger.info("noHavePermissionCallBack(): permissionType=" + permissionType + ", sdkInt=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The rationale check always uses CAMERA, whatever permissionType was passed. It
             // returns false when the user chose not to be asked again, and also before any
             // request; it returns true after a plain denial.
             boolean shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            Logger.info("noHavePermissionCallBack(): shouldShowRationale(CAMERA)=" + shouldShowRationale);
             if (!shouldShowRationale) {
                 //使用了“不再提醒”，引导用户到设置中去打开权限
                 DialogHelper.ConfirmCallback callback = new DialogHelper.ConfirmCallback() {
                     @Override
                     public void onConfirm(Dialog dialog, boolean confirm) {
+                        Logger.info("noHavePermissionCallBack(): settings dialog confirm=" + confirm);
                         // Confirming opens the app's settings page and declining shows a toast;
                         // the dialog is dismissed in both cases.
                         if (confirm) {
@@ -170,6 +181,7 @@
             } else {
                 //第一次请求权限时，用户如果拒绝，下一次请求shouldShowRequestPermissionRationale()返回true
                 //向用户解释为什么需要这个权限
+                Logger.info("noHavePermissionCallBack(): plain denial, showing toast without dialog");
                 ToastUtil.showToast(WifiStatusActivity.this, getString(R.string.promptUserCameraPermission));
             }
         }
@@ -178,6 +190,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WifiAdaptSuccessBean successBean) {
         if (successBean == null) {
+            Logger.info("onEvent(WifiAdaptSuccessBean successBean): successBean is null, ignored");
             return;
         }
         int code = successBean.getCode();
@@ -185,6 +198,8 @@
         if (code == 5003) {
             Logger.info("onEvent(WifiAdaptSuccessBean successBean): successBean=" + successBean.toString());
             finish();
+        } else {
+            Logger.info("onEvent(WifiAdaptSuccessBean successBean): code=" + code + ", not 5003, page stays open");
         }
     }
 
@@ -211,11 +226,17 @@
                 // NEW_TASK is added before the intent is wrapped in a chooser titled from a string
                 // resource.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Logger.info("onEvent(): opening email chooser, phoneInfoLength=" + (text == null ? 0 : text.length()));
                 startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.selectEmailApp)));
             } else if (action.equals("EVENT_STRING_ADAPTING_FAILED_TO_CLOSE")) {
                 // The adapting-failed string closes this page, as it does on the other pages here.
+                Logger.info("onEvent(): adapting failed, closing page");
                 finish();
+            } else {
+                Logger.info("onEvent(): action not handled on this page");
             }
+        } else {
+            Logger.info("onEvent(): empty or null action ignored");
         }
     }
 }
